The rule "a missing ad scene is reported as unknown" is kept by every caller rather than by the scene lookup. The lookup throws on null, and building the ad action params also overwrites the event's own scene field as a side effect. The lookup itself should own this rule.

Today `Scene.getSceneName` just reads `scene.name`, so a null argument throws. Its own doc comment says the ad events replace a null scene with UNKNOWN before calling it. `buildParams` does that by assigning `scene = Scene.UNKNOWN` whenever the field is null, then passing the field on. `VideoPlayFailedEvent` writes the same fallback again as an inline ternary around its call. So one rule lives in at least two places. In `buildParams` it also mutates the event: after the first build, a field the caller left null reads back as UNKNOWN.

I want the fallback inside `getSceneName`, since that is where the scene becomes a string. The method would return the UNKNOWN name when handed null. `buildParams` then passes the field straight through and leaves it alone. A new helper on `AdsActionEvent` would also work, but the static lookup is already what other events call. Putting the guard there makes every current and future caller safe without each one remembering the substitution. The ternary in `VideoPlayFailedEvent` keeps compiling and gives the same strings. It only becomes redundant, and it can be simplified separately.

Take an event built with `AdsActionEvent.with(id, null, null)`. Today `adsm_scene_2002000` is "unknown" and `event.scene` is UNKNOWN afterwards. With the fallback in the lookup, the key is still "unknown", but `event.scene` stays null. That is the one difference a caller could notice. The callers probably only set the field and call `track()`, so it should not matter, but it is worth checking. A direct `getSceneName(null)` goes from a NullPointerException to "unknown". `getSceneName(Scene.APP_OPEN)` stays "app_open_ad".

The reported strings and keys stay as they are, including the odd name behind the last constant, because reports depend on them. Both comments that describe the old contract have to be rewritten. A test should pin down three things: `getSceneName(null)` returns "unknown", `buildParams` on a null-scene event reports "unknown" without touching the field, and a non-null scene still maps to its own string.

@@ -38,9 +38,8 @@
     public final JSONObject buildParams() {
         JSONObject params = new JSONObject();
         try {
-            // A null scene is written back as UNKNOWN, so after the first build the field itself
-            // is non-null and getSceneName is never handed null.
-            if (scene == null) scene = Scene.UNKNOWN;
+            // A null scene is reported as UNKNOWN; getSceneName handles that itself, so the
+            // field is left as the caller set it.
             params.put("adsm_scene_2002000", Scene.getSceneName(scene));
             // With org.json, putting a null value removes the key, so a missing ad unit id simply
             // leaves ad_unit_id out of the object.
@@ -79,11 +78,11 @@
         }
 
         /**
-         * Reading the field of a null argument throws, which is why the ad events replace a null
-         * scene with UNKNOWN before calling this.
+         * A null scene is reported under the UNKNOWN name instead of throwing, so callers can
+         * pass their scene field as it stands.
          */
         public static String getSceneName(Scene scene) {
-            return scene.name;
+            return (scene == null ? UNKNOWN : scene).name;
         }
     }
 
